The partitions screen rebuilds its list adapter every time a status reply arrives, and a reply comes after every arm or disarm command and probably on each auto-update poll. Each rebuild throws the list back to the top. On a panel with more partitions than fit on screen, the user loses their place after each tap and may see the list jump while reading it. Rotating the device also reopens the list at the top. The list should keep its scroll position across status refreshes and configuration changes. When the list gets shorter, it should land on its last row.

Today the list view is filled in two places. In `onCreate` the filtered partitions are wrapped in a new `ParticoesAdapter` and handed to `binding.lvPartitions.setAdapter`. `updateViewData` does the same with a brand-new adapter whenever `onGetStatusComplete` receives `HANDLER_MESSAGE_COMPLETED`, or clears the list with `setAdapter(null)` when the filtered list is empty. A list view given a new adapter resets to its first row. Nothing in the activity records where the user was before that call, so nothing can put them back.

This happens often. `onSendCommandTaskFinished` calls `getStatus(null)` right after interpreting a command reply, and that read ends in `updateViewData`. `startAutoUpdate` is called from `onResume` and again after every command, and probably issues status reads on a timer that end in the same place. So the jump to the top happens right after the user taps a partition, which is exactly when they want to see that row change state. It probably also happens in the middle of plain reading.

The obvious alternative is to stop building new adapters and update the existing one in place. But `ParticoesAdapter` is built from the panel, the partition list and the `SocketController`, and `updateViewData` swaps `mPanel` for the panel returned by `updateStatusAttributes`. I would have to confirm that the adapter can safely take a new panel and list before reusing it, and that belongs to the adapter class, not to this screen. Remembering the scroll position around the existing rebuild keeps the adapter's life cycle exactly as it is and touches only this activity.

The position is the index of the first visible row plus the pixel offset of that row's top edge. `getFirstVisiblePosition` gives the index. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset in the terms that `setSelectionFromTop` expects, because that method measures from the top of the list including its padding. Saving only the index would snap a half-scrolled row to the top edge on every poll, and that would look like jitter. So I keep both values in two int fields and add a small helper on each side. `rememberListPosition` reads the values. `restoreListPosition` applies them after a new adapter is set. `setSelectionFromTop` works before the list has been laid out, so calling it straight after `setAdapter` is fine.

Restoring has to cope with the list shrinking. A partition can drop out when its status no longer starts with '1' in `verifyArmedPartitions`, or when a null status cuts the scan short. If the saved index is at or beyond the new count, I clamp it to the last row and drop the offset to 0, since that offset belonged to a different row. If the new adapter has no rows, or there is no adapter at all, there is nothing to restore and the helper returns.

Remembering needs one more rule. In `updateViewData` I only read the current position when `adapter` is not null, that is, when a list was actually showing. When the previous refresh cleared the list, or `onCreate` found nothing to show, the list view has no rows and would report position 0. Reading it then would overwrite a position that is still worth restoring, such as one brought back from a saved state. Keeping the last real values lets the list return to the right place once partitions show up again.

For configuration changes I override `onSaveInstanceState`. It first refreshes the fields from the live list when an adapter is present, then writes both ints into the bundle under two private keys. In `onCreate` I read those keys back when `savedInstanceState` is not null, before the adapter is built, and call `restoreListPosition` right after the first `setAdapter`. The keys live only in the instance-state bundle. No server protocol or stored data depends on them, and the intent extras and the result returned by `backAction` stay exactly as they are.

Nothing else changes. The tap handler still indexes into `mPanel.getParticoes()` by the tapped position. That list and the adapter's list are the same filtered list, so keeping the scroll position has no effect on which partition a tap refers to. `verifyArmedPartitions` keeps its signature and behaviour, so a caller that builds a bare `PartitionsActivity` only to run the filter still gets the same list. Building the activity that way never runs `onCreate` or touches `binding`, and the new helpers are only reached from the life-cycle methods and `updateViewData`, so such a caller is not affected.

An example with a list of eight partitions. Say the user has scrolled so that row 4 is the first visible row, its top 20 pixels above the list's padded edge, and they tap row 6. Today the command finishes, `getStatus(null)` replies, and `updateViewData` sets a new adapter. The list shows row 0 at the top and the tapped row is off screen. With the new lines, `rememberListPosition` stores 4 and -20 before the rebuild, and `restoreListPosition` calls `setSelectionFromTop(4, -20)` afterwards. The screen looks as it did and row 6 shows its new state in place.

A second example is a shrinking list. The saved position is 5 with an offset of -12, and the next status leaves only three partitions whose status starts with '1'. The clamp gives position 2 and offset 0, so the last remaining row is shown fully instead of an index that no longer exists. If the next status leaves no partitions, the else branch still clears the list and sets `adapter` to null, as it does today. The values read from the three-row list just before it was cleared stay untouched for the next non-empty refresh.

There are a few edge cases. `getChildAt(0)` returns null when the list has an adapter but has not been laid out yet, for example when a status reply arrives before the first layout pass. In that case I use an offset of 0 with whatever first position the list reports. `onSaveInstanceState` can run after `onStop`, where this activity cancels tasks and may move to `LoginActivity`. `binding` is still set at that point, so reading the list view is safe. A restore from a saved state works against the panel read again from the intent, and that list is clamped like any other.

A test should fill the list with more rows than fit on screen, scroll to a middle row with a partial offset, and then deliver a completed status through `onGetStatusComplete`. It should check that the first visible position and the top of that row match the values from before the refresh. Two more cases are worth pinning down. A refresh that leaves fewer rows should end on the last row at offset 0. Recreating the activity after a rotation should show the same first row. A refresh that empties the list and a later one that fills it again should bring back the position from before the list was emptied.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +58,14 @@
 
 	private ActivityPartitionsBinding binding;
 
+	private static final String STATE_LIST_POSITION = "partitions_list_position";
+	private static final String STATE_LIST_OFFSET = "partitions_list_offset";
+
+	// Scroll position of the partition list, kept across adapter rebuilds and configuration
+	// changes.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +110,15 @@
 		// filtered list.
 		mPanel.setParticoes(verifyArmedPartitions(mPanel.getParticoes()));
 
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		if (mPanel.getParticoes() != null && !mPanel.getParticoes().isEmpty()) {
 			adapter = new ParticoesAdapter(binding.getRoot(), R.layout.custom_row_partition, mPanel.getParticoes(), socketController, mPanel, this);
 			binding.lvPartitions.setAdapter(adapter);
+			restoreListPosition();
 		}
 
 		binding.lvPartitions.setOnItemClickListener((parent, view, position, id) -> {
@@ -147,18 +162,45 @@
 
 	private void updateViewData(Painel painel) {
 		this.mPanel = painel;
-		// Re-applies the status filter to the refreshed panel and rebuilds the adapter; an empty
-		// result clears the list view.
+		// The scroll position is read only while a list is showing, so an empty refresh does not
+		// overwrite the last real position.
+		if (adapter != null) {
+			rememberListPosition();
+		}
+		// Re-applies the status filter to the refreshed panel and rebuilds the adapter, keeping the
+		// scroll position; an empty result clears the list view.
 		mPanel.setParticoes(verifyArmedPartitions(mPanel.getParticoes()));
 
 		if (mPanel.getParticoes() != null && !mPanel.getParticoes().isEmpty()) {
 			adapter = new ParticoesAdapter(binding.getRoot(), R.layout.custom_row_partition, mPanel.getParticoes(),
 					socketController, mPanel, this);
 			binding.lvPartitions.setAdapter(adapter);
+			restoreListPosition();
 		} else {
 			adapter = null;
 			binding.lvPartitions.setAdapter(null);
 		}
+	}
+
+	private void rememberListPosition() {
+		savedListPosition = binding.lvPartitions.getFirstVisiblePosition();
+		View firstRow = binding.lvPartitions.getChildAt(0);
+		// The offset is measured from the padded top edge, as setSelectionFromTop expects.
+		savedListOffset = firstRow == null ? 0 : firstRow.getTop() - binding.lvPartitions.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// A shorter list lands on its last row; the old offset belonged to another row.
+		int position = Math.min(savedListPosition, count - 1);
+		int offset = position == savedListPosition ? savedListOffset : 0;
+		binding.lvPartitions.setSelectionFromTop(position, offset);
 	}
 
 	public List<Particao> verifyArmedPartitions(List<Particao> particoes) {
@@ -179,6 +221,17 @@
 			}
 		}
 		return particoesArmadas;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (adapter != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 
 	@Override
